The store details screen works out a store's status from clocks that take the device's time zone once, when the screen is created. If the zone changes while the screen is open or in the background, for example after a flight, the status keeps being judged by the old zone's wall clock until the user leaves and comes back.

The screen should follow the device's current zone, both when the change happens in view and when the user returns to it later. It is fine for the screen to rebuild itself at that moment. Nothing should change when the zone stays the same.

The fault is in how the two clocks are made. In onCreate, both systemDefaultZone and systemDefaultZone2 come from Clock.systemDefaultZone(). The name suggests a clock that follows the device, but the method asks for the default zone once and returns a clock bound to that zone for good. The instants it gives stay right; the zone it reports never changes.

The first clock goes into ModulusPolynomial and the second straight into StoreStatusResolver, which itself goes into the StoreDetailPresenter held in viewModel. They therefore live as long as this activity instance does. A time zone change is not something Android recreates an activity for, so a screen left open or parked in the background carries the old zone for as long as it lives.

Take a screen opened in January while the device is on Europe/Helsinki. The device then moves to Europe/Stockholm, and the instant is 17:30 UTC. With the present lines both clocks still report Europe/Helsinki, so local time derived from them is 19:30 while the phone's status bar says 18:30. If the resolver compares local time with opening hours, as it probably does, a store that closes at 19:00 is judged closed half an hour before closing. At 22:30 UTC it is worse: the old zone is already at 00:30 the next day and the device is at 23:30, so even the weekday is wrong.

One remedy is a small Clock subclass that asks for the default zone on every getZone call. It is neat, but it only helps the next time somebody computes a status. Whatever is already on the screen stays until then, and I would have to check that the presenter recomputes on its own. It would also leave any zone-dependent value prepared during construction as it was.

Recreating the activity avoids that uncertainty. All the wiring sits in onCreate, so a fresh instance gets fresh clocks, a fresh resolver and a fresh presenter, and the content is composed from them. It is the same path a configuration change takes, so the screen should already cope with it. The cost is a visible rebuild and probably another load, which is acceptable for something as rare as a zone change.

To know whether a rebuild is due I need the zone the clocks were built with. I read ZoneId.systemDefault() once in onCreate, keep it in clockZone, and build both clocks with Clock.system(clockZone). For an unchanged zone that is equivalent to what Clock.systemDefaultZone() gives today. Reading it once also means that the two clocks and the remembered value cannot disagree, which three separate reads could in principle allow. I keep two clock instances, since sharing one is not what this is about.

There are two moments to cover. While the activity is started, a receiver for Intent.ACTION_TIMEZONE_CHANGED reacts at once. While it is stopped I do not want to listen, so onStart compares the zones when the user returns. I register before comparing, so that a change cannot slip in between. Both routes end in recreateIfTimeZoneChanged, which compares ZoneId.systemDefault() with clockZone and calls recreate() only when they differ.

With the Helsinki to Stockholm case under the new lines, the comparison finds Europe/Stockholm against Europe/Helsinki and the activity is recreated. The new instance stores Europe/Stockholm, its clocks give 18:30 at 17:30 UTC, and its own onStart finds equal zones and does nothing, so there is no loop. If the user goes to the home screen and back without any change, Europe/Helsinki equals Europe/Helsinki and the screen is left alone. A first launch behaves the same way, because clockZone has just been set.

Some edges are worth thinking through. Two identifiers with the same rules, such as Europe/Helsinki and Europe/Mariehamn, compare as different and cause one unneeded rebuild; that is harmless, and comparing rules would be more code for little gain. A daylight saving switch inside one zone needs nothing, since the zone's own rules cover it. The action is a protected system broadcast, so registering without an exported flag is allowed on recent platforms too. Registration in onStart and removal in onStop pair up, including through a recreation.

I leave the basis of the calculation alone: it is still the device's zone. Whether a store abroad should be judged by its own zone is a separate question, and these lines have no store zone to offer. Code elsewhere casts to StoreDetailsActivity; the class and its public viewModel field keep their names and types, so that still works. The comment by the first clock speaks of a system default clock being read there, so it has to be reworded, and the description at the top should mention the new behaviour.

A test should launch the activity with the default zone set to Europe/Helsinki, stop it, switch to Europe/Stockholm, start it again and expect a new instance. A second should repeat the stop and start with the zone untouched and expect the same instance. A third should change the zone while the activity is started, deliver the broadcast and expect a single recreation, after which the new instance stays put.

@@ -3,15 +3,21 @@
  * application. It assembles the presenter from use cases, a usual-store-name source, formatters,
  * the locale, the request handler and a status resolver built on the system clock, then applies
  * edge-to-edge bar styling. Only after that does it call super.onCreate, set transition animations
- * on newer platforms, launch a coroutine and install the content.
+ * on newer platforms, launch a coroutine and install the content. If the device's time zone
+ * changes while the screen is alive, the activity recreates itself so that the store status is
+ * worked out in the new zone.
  */
 package es.velvazo.features.stores.details.presentation;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.os.Build;
 import android.os.Bundle;
 
 import java.time.Clock;
+import java.time.ZoneId;
 import java.time.format.DateTimeFormatter;
 import java.util.Locale;
 
@@ -46,6 +52,17 @@
 public final class StoreDetailsActivity extends ComponentActivity {
     public StoreDetailPresenter viewModel;
 
+    // The zone that the clocks behind viewModel were built with.
+    private ZoneId clockZone;
+
+    // Registered only while the activity is started; onStart covers changes made before that.
+    private final BroadcastReceiver timeZoneReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            recreateIfTimeZoneChanged();
+        }
+    };
+
     @Override
     public final void onCreate(Bundle bundle) {
         Context applicationContext = getApplicationContext();
@@ -70,14 +87,16 @@
         DateTimeFormatter ofPattern = DateTimeFormatter.ofPattern(locale2.country().equals("FI") ? "EEE d.M." : "EEE d", Locale.forLanguageTag(locale2.languageTag()));
         RequestHandler requestHandler = component.requestHandler;
         TextLayoutBuilder createUseCases2 = serviceProvider.createUseCases();
-        // The system default clock is read here for ModulusPolynomial, and the status resolver
-        // gets its own clock instance below.
-        Clock systemDefaultZone = Clock.systemDefaultZone();
+        // A system clock keeps the zone it was created with, so the device's zone is read once
+        // and remembered to notice later changes. This clock is for ModulusPolynomial, and the
+        // status resolver gets its own clock instance in the same zone below.
+        this.clockZone = ZoneId.systemDefault();
+        Clock systemDefaultZone = Clock.system(this.clockZone);
         ModulusPolynomial modulusPolynomial = new ModulusPolynomial(createUseCases2, systemDefaultZone);
         LocalizedStringFormatter createUseCase2 = giftDependencies.createFormatter();
         LocaleSource2 locale3 = localeSource.locale();
         TemporalFormatter dateFormatter = component.getApplicationDependencies.getDateFormatter();
-        Clock systemDefaultZone2 = Clock.systemDefaultZone();
+        Clock systemDefaultZone2 = Clock.system(this.clockZone);
         this.viewModel = new StoreDetailPresenter(createUseCases, create, createUseCase, locale, availabilityFormatter, ofPattern, requestHandler, new StoreStatusResolver(modulusPolynomial, createUseCase2, locale3, dateFormatter, systemDefaultZone2, new ClockFormatter(new ContextAction3(component.appContext, (byte) 12))));
         // Both system bars get identical styles; this and all the dependency wiring above run
         // before super.onCreate.
@@ -95,4 +114,28 @@
         StoreDetailsContent content = new StoreDetailsContent(this, (byte) 1);
         ComposeActivityContent.setComposeContentWithContext(this, null, new ComposableLambda8(true, 181606562, content));
     }
+
+    @Override
+    protected final void onStart() {
+        super.onStart();
+        // Registered before the check below so that no change can fall between the two. The action
+        // is a protected system broadcast, so no exported flag is needed.
+        registerReceiver(this.timeZoneReceiver, new IntentFilter(Intent.ACTION_TIMEZONE_CHANGED));
+        // Catches a change made while the activity was stopped and not listening.
+        recreateIfTimeZoneChanged();
+    }
+
+    @Override
+    protected final void onStop() {
+        unregisterReceiver(this.timeZoneReceiver);
+        super.onStop();
+    }
+
+    // Everything that depends on the zone is wired in onCreate, so a new instance is the simplest
+    // way to move all of it to the new zone together.
+    private void recreateIfTimeZoneChanged() {
+        if (!ZoneId.systemDefault().equals(this.clockZone)) {
+            recreate();
+        }
+    }
 }
